The font picker and the chat settings screen disagree whenever the stored font path for a style is not one of the listed files, for example a stale or differently cased name. The settings screen shows the default font's title for such a value, but the picker opens with no row checked at all. The picker should check the default row in that case. When the picker comes back to the foreground, its check marks should also follow the stored preference, not the state from when the screen was first created.

Right now each FontItem decides in its constructor whether it is selected. It compares the path stored for the fragment's style with its own path, using exact string equality. fillFontList builds the seventeen items once in onFragmentCreate. The adapter then copies each item's selected flag onto the row's check image. The FontItem javadoc admits the outcome: if the stored value matches no listed path, no row shows a check.

getFontTitle, the reverse lookup the settings screen uses, behaves differently. Its default branch returns the ForeignFingerprint title for "default" and for any path it does not know, including a differently cased one. So a stored value that matches nothing is reported to the user as "default". When the user opens the picker for that style, though, no row is checked. The two screens contradict each other, and the one that is wrong is the picker, because getFontTitle is what the user reads first.

Take NORMAL with jsonGlobalFlag holding "fonts/thera/Xenon.ttf". getFontTitle returns the ForeignFingerprint string, so the settings screen says "default". In the picker, every FontItem gets selected false, because "fonts/thera/xenon.ttf" differs in case, and all seventeen rows are unchecked. With the fix, position 0, the default row, carries the check. With "fonts/thera/draco.ttf" stored, only the draco row at position 14 is checked, both today and afterwards.

I put the fallback at the end of fillFontList rather than inside the FontItem constructor. A constructor only knows its own path. It cannot tell whether the stored value matches some other row, and while the default item is being built, the rest of the list does not exist yet. Once all seventeen items are in place, a single pass over the list can check whether any of them is selected. If none is, it marks fonts.get(0). I considered copying the sixteen asset paths into a separate known-paths table, but that would be a third copy of the list next to fillFontList and getFontTitle. The list itself is the authority, so I use it.

The second gap is onResume. It only calls notifyDataSetChanged, and its own comment says the flags are not recomputed, so the rows show whatever their items captured at creation. The fillFontList javadoc already promises that calling it again replaces the list rather than duplicating rows. So onResume can simply call fillFontList before notifying the adapter. The adapter reads fonts on every getItemCount and onBindViewHolder, so it picks up the new list without further wiring. On the first resume after createView this rebuilds the same list a second time, which is harmless. onResume runs after onFragmentCreate, so fonts is never null when it is rebuilt there.

Edge cases: if the stored value is "default", the first row matches on its own and the fallback does nothing. The fallback never checks a second row, because it runs only when nothing is selected, so there is never more than one check. Tapping the default row while it is checked only by fallback saves "default", which matches what getFontTitle already reported, so the title the settings screen shows for that style stays the same. The equality test stays stored.equals(path), in the same direction as before, so any exception the preference read could raise is unchanged. The save path, the preference keys and the stored format are all untouched.

Comments that become false have to be mended. The FontItem javadoc sentence about no row being checked needs to say that fillFontList then falls back to the default row. The fillFontList javadoc should mention the fallback as well. The onResume comment must now say that the list is rebuilt from the current preference. The onBindViewHolder comment, which says the flag reflects the preference as it stood when fillFontList built the item, stays accurate because fillFontList is still the only place that sets it.

A test should pin down three things. First, for each style, an unlisted stored path leaves exactly position 0 selected. Second, a listed path such as "fonts/thera/draco.ttf" selects only its own row and leaves the default unchecked. Third, changing the stored value and then calling onResume moves the check to the matching row.

@@ -141,7 +141,8 @@
      * seventeen entries: a "default" entry first, then sixteen asset paths. Each title must stay
      * paired with the same string resource used in getFontTitle, so that the list and the reverse
      * lookup agree. Building each FontItem here also evaluates its selected flag against the
-     * current preference.
+     * current preference, and when no item matches, the first ("default") item is marked instead,
+     * just as getFontTitle reports the default title for any unlisted path.
      */
     private void fillFontList() {
         fonts = new ArrayList<>();
@@ -163,6 +164,20 @@
         fonts.add(new FontItem(LocaleController.getString(R.string.AaaOn), "fonts/thera/draco.ttf"));
         fonts.add(new FontItem(LocaleController.getString(R.string.KeywordsHash), "fonts/thera/duskfall.ttf"));
         fonts.add(new FontItem(LocaleController.getString(R.string.FbcReuseSharing), "fonts/thera/obscura.ttf"));
+
+        // getFontTitle falls back to the default title for any path not listed above, so when the
+        // stored value matches none of these rows the default row carries the check instead of
+        // leaving every row unchecked.
+        boolean anySelected = false;
+        for (Object item : fonts) {
+            if (((FontItem) item).selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            ((FontItem) fonts.get(0)).selected = true;
+        }
     }
 
     /**
@@ -445,7 +460,8 @@
      * computed once in the constructor by comparing the path stored for that style with this
      * item's path. For example, with style BOLD and typeForegroundInto holding
      * "fonts/thera/draco.ttf", only the draco row is selected. If the stored value matches no
-     * listed path, no row shows a check.
+     * listed path, no item selects itself here, and fillFontList then marks the default item so
+     * the check agrees with the title getFontTitle reports.
      */
     public class FontItem {
         public String name;
@@ -517,9 +533,11 @@
 
     @Override
     public void onResume() {
-        // Rebinds every row when the screen returns to the foreground. The selected flags are not
-        // recomputed here, so each row shows the state its FontItem captured when it was built.
+        // Rebuilds the list from the current preference and rebinds every row when the screen
+        // returns to the foreground, so the check follows the stored path rather than the state
+        // captured when the fragment was created.
         super.onResume();
+        fillFontList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
